ComposeLambdaWrapper2 can re-run a stored ComposableLambdaImpl only when that lambda takes exactly nine arguments. A lambda with fewer has no correct way in: filling the spare places with null would still call it in the nine-argument form. Please let callers build a wrapper for a lambda with zero to eight arguments, given as an array together with the lambda and its changed mask, so that recomposition calls it with exactly those arguments. The wrapper must not be affected if the caller later alters the array, and more than eight arguments should be refused with an IllegalArgumentException at construction. Existing constructors must behave as they do now.

The class is a recompose callback: it holds the arguments of one composable call, and when invoke runs with a Composer it makes that call again. The header comment lists what it can re-run, and the only general entry is kind 1, a stored ComposableLambdaImpl with nine arguments. The other three kinds are each tied to one named screen. So the general entry is general in the types it takes, but fixed in how many it takes.

That fixed count sits in two places. The kind 1 constructor stores its values down to eighth and ninth in callbacksK and callbackL, and the matching branch of invoke hands all of them to the lambda, followed by the Composer and the mask. Nothing records how many of those values the caller meant. A null in the ninth slot could be a real null argument or padding, and invoke treats both alike.

Take a lambda that expects three arguments, "a", "b" and "c", with a stored mask of 0. Today the nearest thing a caller can do is pass those three and six nulls. On recomposition the branch calls the nine-argument overload with "a", "b", "c", six nulls, the Composer and a mask of 1. The block inside the lambda expects three values, a Composer and an int, so this probably ends in a failed cast inside the library.

The count has to be carried explicitly, then. I considered dropping trailing nulls in kind 1 and guessing the arity from what is left, but a legitimate trailing null would pick the wrong overload. It would also alter calls that work now, since a nine-argument lambda whose last value happens to be null would suddenly be invoked with eight. Kind 1 should stay exactly as it is.

Adding an argument count field beside the slots is the other option the layout suggests. As every field is final, all four existing constructors would have to assign it, three of them with a number that means nothing for their kind. A separate kind 4 that keeps its arguments as an array avoids that: the array's length is the count, and the existing constructors need no change at all.

The new constructor takes the lambda, an Object array and the mask. It places the array in callbackD and sets the remaining slots to null, because a final field must be assigned even when it is unused. That is a little wordy, but it is plain about what kind 4 uses. The slot documentation already warns that the meaning of a slot depends on the kind, so it is the right place to say that kind 4 reads only callbackD.

The array must be copied. The header promises that nothing changes after construction, and a final field only protects the reference, not the elements behind it. If a caller reused one buffer for several wrappers, an earlier wrapper would otherwise recompose with a later one's values. Cloning in the constructor keeps the promise at a small cost, and invoke only reads from the copy. The objects inside are still shared, just as they are for the other kinds.

I stop at eight because nine already has its own constructor, and two ways to build the same call would only raise the question of which to prefer. Ten and above are a different matter: as far as I know the library's overloads take a second mask from there on, and this class stores a single changedFlags. Supporting those would need more state and a clearer need.

An array that is too long should fail in the constructor, not later. If the check lived in invoke, the error would surface during some later recomposition, far from the code that built the wrapper. With nine elements the constructor throws IllegalArgumentException with the text "Expected at most 8 arguments, got 9". Eight passes, since the test is strictly greater than eight. An empty array is valid as well and means a lambda that takes only the Composer and the mask.

For the mask I follow kind 1 and not the screen kinds, because the target is the same sort of object. That branch passes the stored flags through updateChangedFlags and sets bit 0 on the result, and kind 4 does the same. A stored 0 therefore reaches the lambda as 1. The field itself is never written, so repeated calls start from the same value each time.

With the new path, the three-argument example becomes an array of "a", "b" and "c" with mask 0. The constructor copies it, and invoke finds a length of 3 and calls the overload that takes three values, with "a", "b", "c", the Composer and 1. No nulls are invented. If the third value were null, the length would still be 3 and the null would be passed along as a real argument.

Java gives no way to spread an array over fixed-arity overloads, so an inner switch on the length is needed, one call per count. Reflection would be shorter, but it has no place in code that runs on every recomposition. I let the inner default stand for eight, as the outer switch already does for its last kind; the constructor's bound is what makes that safe, and a comment says so. The new branch sits next to kind 1, since both re-run a stored lambda.

Several comments stop being true once a fifth kind exists. The header counts four calls and says each constructor spreads its arguments over the slots, the kind field is described as always 0, 1, 2 or 3, and the note above the outer default claims that no constructor sets another value. That last one matters most: a kind without its own case would fall into the explore branch and fail on a cast, so the comment should name the kinds handled elsewhere.

A test should build a wrapper for each length from 0 to 8 around a lambda that records what it receives, then check the values, their order, the Composer and that bit 0 of the mask is set. It should also overwrite an element of the caller's array after construction and see the old value arrive, pass a trailing null and see it kept, and expect the exception for nine elements. One nine-argument case through the existing constructor guards the path that must not move.

@@ -1,11 +1,12 @@
 /*
- * Re-runs one of four composable calls through the two-argument Function2 form: the first argument
+ * Re-runs one of five composable calls through the two-argument Function2 form: the first argument
  * is a Composer and the second is ignored. Each constructor fixes kind (0 body measurement, 1 a
- * stored ComposableLambdaImpl with nine arguments, 2 drink tracker, 3 explore screen) and spreads
- * its arguments over the same shared slots in its own order. invoke switches on kind, reads the
- * slots back, casts them to the types that kind stored and calls the target with the given
- * Composer and the saved changed mask. All fields are final, so nothing changes after
- * construction.
+ * stored ComposableLambdaImpl with nine arguments, 2 drink tracker, 3 explore screen, 4 a stored
+ * ComposableLambdaImpl with zero to eight arguments). Kinds 0 to 3 spread their arguments over the
+ * same shared slots, each in its own order; kind 4 keeps a copy of its argument array in one slot.
+ * invoke switches on kind, reads the slots back, casts them to the types that kind stored and
+ * calls the target with the given Composer and the saved changed mask. All fields are final and
+ * the array is copied, so nothing changes after construction.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 /** Recompose callback that re-invokes one of several composables, chosen by {@code kind}. */
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * Set only by which constructor ran, so it is always 0, 1, 2 or 3, and it selects the branch
-     * in invoke.
+     * Set only by which constructor ran, so it is always 0, 1, 2, 3 or 4, and it selects the
+     * branch in invoke.
      */
     public final int kind;
     /**
@@ -54,6 +55,7 @@
      * The slots from here down have no fixed meaning: each constructor fills them in its own
      * order. For example, stateH holds a Function0 for kind 0, a BlinkyHeaderState for kind 2 and
      * the second LazyGridState for kind 3, so a slot must be read with the cast its own case uses.
+     * Kind 4 uses only callbackD, which holds its argument array, and leaves the other slots null.
      */
     public final Object stateH;
     public final Object callbacksK;
@@ -105,6 +107,31 @@
         this.stateJ = seventh;
         this.callbacksK = eighth;
         this.callbackL = ninth;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds kind 4, for a lambda with zero to eight arguments; the array length is the argument
+     * count, so a null element is passed on as a real argument. The array is copied, so later
+     * changes to it do not reach this wrapper.
+     *
+     * @throws IllegalArgumentException if the array holds more than eight arguments
+     */
+    public ComposeLambdaWrapper2(ComposableLambdaImpl composableLambdaImpl, Object[] arguments, int i) {
+        if (arguments.length > 8) {
+            throw new IllegalArgumentException("Expected at most 8 arguments, got " + arguments.length);
+        }
+        this.kind = 4;
+        this.primary = composableLambdaImpl;
+        this.callbackD = arguments.clone();
+        this.extraE = null;
+        this.callbackF = null;
+        this.callbackG = null;
+        this.stateH = null;
+        this.callbackI = null;
+        this.stateJ = null;
+        this.callbacksK = null;
+        this.callbackL = null;
         this.changedFlags = i;
     }
 
@@ -210,6 +237,60 @@
                 );
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Object[] arguments = (Object[]) this.callbackD;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.primary;
+                Composer composer = (Composer) obj;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
+                // Picks the invoke overload that takes exactly as many values as were stored.
+                switch (arguments.length) {
+                    case 0:
+                        composableLambdaImpl.invoke(composer, changed);
+                        break;
+                    case 1:
+                        composableLambdaImpl.invoke(arguments[0], composer, changed);
+                        break;
+                    case 2:
+                        composableLambdaImpl.invoke(arguments[0], arguments[1], composer, changed);
+                        break;
+                    case 3:
+                        composableLambdaImpl.invoke(arguments[0], arguments[1], arguments[2], composer, changed);
+                        break;
+                    case 4:
+                        composableLambdaImpl.invoke(
+                                arguments[0], arguments[1], arguments[2], arguments[3],
+                                composer, changed
+                        );
+                        break;
+                    case 5:
+                        composableLambdaImpl.invoke(
+                                arguments[0], arguments[1], arguments[2], arguments[3],
+                                arguments[4], composer, changed
+                        );
+                        break;
+                    case 6:
+                        composableLambdaImpl.invoke(
+                                arguments[0], arguments[1], arguments[2], arguments[3],
+                                arguments[4], arguments[5], composer, changed
+                        );
+                        break;
+                    case 7:
+                        composableLambdaImpl.invoke(
+                                arguments[0], arguments[1], arguments[2], arguments[3],
+                                arguments[4], arguments[5], arguments[6], composer, changed
+                        );
+                        break;
+                    // Always eight here, because the constructor refuses longer arrays.
+                    default:
+                        composableLambdaImpl.invoke(
+                                arguments[0], arguments[1], arguments[2], arguments[3],
+                                arguments[4], arguments[5], arguments[6], arguments[7],
+                                composer, changed
+                        );
+                        break;
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
                 Object callbackD = this.callbackD;
                 Object extraE = this.extraE;
@@ -240,8 +321,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3; because no constructor sets another value, no other kind arrives
-            // here.
+            // Reached for kind 3; kinds 0, 1, 2 and 4 have their own cases and no constructor sets
+            // another value, so no other kind arrives here.
             default: {
                 Object callbackD = this.callbackD;
                 Object extraE = this.extraE;
